A VIP product that arrives without a name or a price is shown badly in the list: a null value appears as the literal word "null", and a blank one leaves an empty space. The struck-through original price still appears when there is no current price to compare it with, and a label made only of spaces produces an empty tag on the selected row. Rows with incomplete data should show "--" for a missing name or price, and should hide an original price or tag that has nothing meaningful to say. Complete products must look exactly as they do now.

The name and the price are both bound by calling toString() directly on the bean property. In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". A product with no showGoodsName or no showAmount therefore binds without any error, and the user reads the word "null" where the name or the price belongs. I have not confirmed how VipProductBean declares these properties, but the explicit toString() suggests that they are probably nullable or not plain strings.

The optional fields are guarded better, but not completely. originAmountDoc and showDoc are both tested with TextUtils.isEmpty, which catches null and "" but accepts a string of spaces. A showDoc of " " makes tvTag visible with nothing readable in it. The original price is also decided without looking at showAmount, so a row with no current price can still show a struck-through one, which suggests a discount on an unknown amount.

What the method lacks is a single rule for what counts as a missing value. I add a small private helper, textOrNull, that takes any value and returns its text, or null when the value is null or its text is blank. Each field then decides what to do with null: the name and the price fall back to "--", while the original price and the tag take their existing hidden branches. Accepting Any? means the helper works whether showAmount is a string or a number, and real text comes back untrimmed, so a complete product renders as before. Because the result is an ordinary nullable String, the compiler also checks the original price, and the !! on it is no longer needed.

I considered hiding the name and price views when their values are missing, as is already done for the original price. For the two main fields of a row, however, that leaves a gap with no explanation and could shift the layout around it. Falling back to an empty string has the same weakness. A visible "--" tells the user that the value is absent, and it needs no translation, so it can be a constant beside the helper. Throwing an exception would be worse, because one incomplete product would then break the binding of the whole list.

Take a product with showGoodsName null, showAmount null and originAmountDoc "99". At present the row shows "null" as the name, "null" as the price and a struck-through 99. With the new lines it shows "--" for both, and tvOriginPrice is GONE with its text cleared. For a product with name "Monthly", amount "18" and original price "30", textOrNull returns each string as it is, so the row still shows Monthly, 18 and a struck-through 30. If that product is selected and its showDoc is " ", the tag is visible but empty today, whereas the new condition sends it to the branch that sets tvTag to GONE.

Recycling needs care, because a row view may previously have held a complete product. The name and the price are assigned on every bind, so no old value can survive there. A missing current price makes oriPrice null, which leads to the same else branch that already clears the original price text. The comment about the tag says that it appears when showDoc is non-empty, so it has to say non-blank instead. No call to TextUtils remains, so its import goes too.

GrantVipAct creates the adapter with no arguments, and that still works. Whether a product without a price should be selectable at all is a separate question that I leave alone. A test should bind null, "" and " " for each of the four fields, check a missing amount together with a present original price, and rebind one holder from a complete product to an incomplete one. It should also pin down that a complete product keeps its exact texts.

@@ -3,11 +3,12 @@
  * price struck through or hides it, and styles the row as selected or not by comparing the
  * holder's layout position with selectedIndex from BaseVipProductAdapter. Only the selected row
  * can show the tag, and text colors come from StringDecoder output parsed by Color.parseColor.
+ * A missing name or price is shown as a placeholder, and an original price without a current
+ * price is hidden.
  */
 package com.dalritro.pipi.wallpaper.vip
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,26 +27,30 @@
         // The highlight is decided from this position, so it follows the row's current place in
         // the list.
         val pos = holder.layoutPosition
-        holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = item.showAmount.toString()
+        // Every row needs a name and a price, so a missing one is shown as MISSING_TEXT.
+        val amount = textOrNull(item.showAmount)
+        holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = textOrNull(item.showGoodsName) ?: MISSING_TEXT
+        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = amount ?: MISSING_TEXT
         val oriPriceText = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
-        val oriPrice = item.originAmountDoc
-        // TextUtils.isEmpty is true for null as well as empty, which keeps the !! below from
-        // failing; the else branch clears the text so a recycled row keeps no old price.
-        if(!TextUtils.isEmpty(oriPrice)) {
+        // The original price only makes sense next to a current one, so it is dropped when the
+        // current price is missing; the else branch clears the text so a recycled row keeps no
+        // old price.
+        val oriPrice = if (amount != null) textOrNull(item.originAmountDoc) else null
+        if (oriPrice != null) {
             oriPriceText.visibility = View.VISIBLE
-            SpanUtils.with(oriPriceText).append(oriPrice!!).setStrikethrough().create()
+            SpanUtils.with(oriPriceText).append(oriPrice).setStrikethrough().create()
         } else {
             oriPriceText.visibility = View.GONE
             oriPriceText.text = ""
         }
 
         // For example, with selectedIndex 2 only the row at position 2 gets the selected
-        // background, plus its tag when showDoc is non-empty; every other row hides the tag.
+        // background, plus its tag when showDoc is non-blank; every other row hides the tag.
         if (selectedIndex == pos) {
-            if (!TextUtils.isEmpty(item.showDoc)) {
+            val tagText = textOrNull(item.showDoc)
+            if (tagText != null) {
                 holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text = item.showDoc
+                holder.itemView.findViewById<TextView>(R.id.tvTag).text = tagText
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
             }
@@ -59,4 +64,14 @@
             view.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
     }
+
+    // Returns the text of a product value, or null when the value is null or its text is blank.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 }
